The comment list in the information detail screen never really recycles rows: every position is reported as its own view type, so each comment gets a holder of its own. Once rows are shared, some state leaks between comments, such as another commenter's head picture. Dividers also go wrong after paging or removal: the former last row keeps its divider hidden after more comments load, and the new last row keeps one after the old last row is removed. Rows should be recycled, show only their own comment's data, keep dividers right as the list changes, and ignore taps on rows that are leaving.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so with twenty comments there are twenty view types. A holder created for position 3 can only ever be reused for position 3. In practice every comment the user scrolls past inflates a fresh adapter_circle layout and runs ButterKnife binding and the three click listener setups again. For a feed that pages in more comments through loadMoreData, the number of live holders grows with the list rather than with the screen. That defeats the point of a RecyclerView and costs memory and inflation time on long comment threads.

The reason it was probably done this way is that one layout serves three kinds of comment: plain text, an image group for commentType 2, and a video thumbnail for commentType 3. A holder from a video row landing on a text row could show the wrong media area. setData already protects against most of that. It hides circleImageGroup and videoFrame before deciding which one to show, and it resets role, commentAmount, priase and the divider every time. So the per-position view type protects against very little that setData does not already cover.

What setData does not reset is the head picture. When getUserHeadPic() is null, the comment in the code says plainly that the image view is not touched and keeps what it showed before. Under the present view types this is harmless, because the holder only ever showed this same position. Once holders move between positions, a commenter without a head picture shows whoever used that holder last. That has to be fixed together with the view type change. Otherwise recycling introduces a visible bug.

I want view types based on what a row shows rather than where it is. The commentType values 2 and 3 already drive the media branches in setData, so getItemViewType will map 2 to an image type, 3 to a video type, and anything else to a text type. That leaves three pools. Rows of the same kind share holders and mostly keep the same media area visible, which avoids a layout flip on each bind. setData still resets everything anyway, so correctness does not depend on the grouping.

Another option the code suggests is to drop the override entirely and use a single view type, since there is only one layout. That would also work because of the resets in setData. But grouping by commentType costs a few lines and keeps the image group and video frame from toggling visibility on nearly every bind while scrolling a mixed list. It also gives a natural place to split layouts later. I read getCommentType the same way setData does, with a plain comparison against 2 and 3. It is probably a primitive int, so there is no unboxing risk beyond what setData already accepts.

For the head picture, I load R.mipmap.default_head through Glide into circleHeadImage when there is no head picture. I do not just call setImageResource on the view. The problem with setImageResource is a Glide request still in flight from the holder's previous comment: it would complete later and overwrite the default. Starting a new request on the same target replaces the pending one. Loading a resource id works in the Glide the file already uses, so I avoid relying on a clear call whose form depends on the Glide version. The comment above that branch currently says the view is left untouched, and it has to say the opposite now.

The divider logic has a separate problem that exists today regardless of recycling. setData hides the line only when position equals mList.size() - 1. Take ten rows shown, then loadMoreData(list, 10, 5). notifyItemRangeInserted binds rows 10 to 14, and row 14 hides its line. Row 9 is not rebound, so it keeps the GONE line it got when it was last, and the list shows a missing divider between the old and new pages. With the change, loadMoreData also sends notifyItemChanged(9). Row 9 is rebound, 9 is not 14, and the line becomes VISIBLE. The guard I use is itemCount greater than 0, positionStart greater than 0, and positionStart - 1 inside the list. An initial load through loadMoreData at position 0, or an empty insert, therefore rebinds nothing.

Removal is the mirror case. notifyItemDataRemoved expects the item to be gone from the list already, and it accepts position <= mList.size(), so removing the old last item arrives with position equal to the new size. Take five comments where the caller removes index 4, leaving four, and calls notifyItemDataRemoved(4). Today 4 <= 4 passes, the row animates out, and row 3 keeps its VISIBLE divider even though it is now last. With the change, position == mList.size() and position > 0 trigger notifyItemChanged(3). setData then sees 3 == 3 and hides the line. Removing a middle row needs nothing extra, because the last row does not change. Removing the only row gives position 0, and the position > 0 check skips the rebind.

The click handlers matter more once holders are shared and rows shift. The video handler reads getLayoutPosition() and indexes mList with it directly. That runs outside setData's try block, so a bad index crashes the app rather than being swallowed. The layout position is where the row was drawn in the last layout pass, and it can lag behind the adapter's data while an insert or removal is pending. It is the adapter position that accounts for those pending changes, and getAdapterPosition returns NO_POSITION for a holder whose item has been removed. I switch the video handler to the adapter position. It returns early on NO_POSITION, and also when the position is not below mList.size(), which covers a caller that has shortened the list but not yet notified. The existing comment claims the layout position stays correct after inserts or removals. That is not quite true, and the new comment states the actual behaviour.

The praise handler gets the same treatment. It passes the adapter position to CommentListener.onClickPraise and ignores taps when the position is NO_POSITION. The caller will notice this. It now receives the data index even in the short window after an insert or removal and before the next layout, and a tap on a disappearing row no longer reaches the listener at all. For any settled list, the two positions are equal, so normal praise taps deliver the same number as before. I do not add a listener null check; the comment about calling setCommentListener first stays as it is.

Nothing here changes the public surface the information screen relies on. setList, loadMoreData and notifyItemDataChange keep their signatures, and notifyItemDataChange still rebinds exactly one in-range row. getItemCount is untouched. The extra rebinds from loadMoreData and notifyItemDataRemoved are plain change notifications for one row. They reuse setData and do not alter the data. The header comment mentions the layout position at tap time, so it needs updating to describe the adapter position, the view type grouping and the ignored taps.

Some edge cases need thought. A comment with commentType 2 but an empty accessory list gets the image view type, yet setData leaves the group hidden. That is fine, because the type is only a pooling hint and does not promise visible media. The same holds for a video comment whose first URL is empty. The image group listener in MyViewHolder receives the index and image list from the group itself, not from mList, so it needs no position guard.

A test should pin down four things. First, getItemViewType returns the same value for two text comments at different positions, and different values for text, image and video comments. Second, a row bound with a head picture and then rebound to a comment without one ends up showing the default head. Third, after loadMoreData(list, 10, 5), row 9's line is visible and row 14's is gone. After removing the last of five and calling notifyItemDataRemoved(4), row 3's line is gone. Fourth, a video or praise tap on a holder whose adapter position is NO_POSITION starts no activity and does not call onClickPraise.

@@ -3,8 +3,10 @@
  * swap in the caller's list and send the matching notify call, and the two notifyItem methods only
  * send notifications. setData fills each row from mList and resets visibility first, because
  * holders are reused; it then shows an image group or a video thumbnail according to commentType.
- * Click handlers in MyViewHolder read mList and the layout position at tap time to open
- * AlbumActivity or VideoActivity, or to pass praise taps to CommentListener.
+ * Rows are grouped into view types by commentType, so holders are recycled between positions.
+ * Click handlers in MyViewHolder read mList and the adapter position at tap time to open
+ * AlbumActivity or VideoActivity, or to pass praise taps to CommentListener; taps on a row that
+ * is being removed are ignored.
  */
 package com.garrolia.exquitfarm.ui.home.adapter;
 
@@ -45,6 +47,14 @@
 
     private CommentListener commentListener;
 
+    /**
+     * View types by the media a row shows. Rows of one kind share recycled holders; setData still
+     * resets every view it sets, so any holder of the right kind can show any comment.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public CommentInforAdapter(Context context) {
         mContext = context;
     }
@@ -68,6 +78,11 @@
         // the adapter holds, or the count and the rows will not match.
         if (position <= mList.size()) {
             notifyItemRangeRemoved(position, 1);
+            // When the last row was removed, the row before it is now the last one and is rebound
+            // so it hides its divider. With 5 items and index 4 removed, row 3 is rebound.
+            if (position == mList.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
 
     }
@@ -78,6 +93,11 @@
         // 14 in.
         mList = list;
         notifyItemRangeInserted(positionStart, itemCount);
+        // The row just above the new ones was the last row and hid its divider; it is rebound so
+        // the divider shows again. With 10 rows and 5 appended, row 9 is rebound.
+        if (itemCount > 0 && positionStart > 0 && positionStart - 1 < mList.size()) {
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -108,13 +128,18 @@
                 myViewHolder.role.setVisibility(View.GONE);
                 myViewHolder.commentAmount.setVisibility(View.GONE);
                 myViewHolder.priase.setVisibility(View.VISIBLE);
-                // With no head picture the image view is not touched, so it keeps what it showed
-                // before.
+                // A recycled holder may still show another commenter's picture, so with no head
+                // picture the default head is loaded instead; the new request also replaces any
+                // load still pending on this view.
                 if (mList.get(position).getUserHeadPic() != null) {
                     Glide.with(mContext)
                             .load(mList.get(position).getUserHeadPic().getAccessoryUrl())
                             .placeholder(R.mipmap.default_head)
                             .error(R.mipmap.default_head)
+                            .into(myViewHolder.circleHeadImage);
+                } else {
+                    Glide.with(mContext)
+                            .load(R.mipmap.default_head)
                             .into(myViewHolder.circleHeadImage);
                 }
                 // TextUtils.isEmpty already treats null as empty, so a null or blank nickname gets
@@ -193,9 +218,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // Rows are grouped by the media they show, using the same commentType values as setData
+        // (2 images, 3 video, anything else text only), so a recycled holder usually already has
+        // the right media area laid out. A holder can show any position of its type.
+        if (mList.get(position).getCommentType() == 2) {
+            return TYPE_IMAGE;
+        }
+        if (mList.get(position).getCommentType() == 3) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
     }
 
     /**
@@ -239,14 +271,18 @@
                 mContext.startActivity(intent);
             });
             videoFrame.setOnClickListener((view) -> {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // stays correct after rows are inserted or removed.
-                int layoutPosition = getLayoutPosition();
+                // The position is read when the tap happens, not when the row is bound. The
+                // adapter position already reflects pending inserts and removals; it is
+                // NO_POSITION for a row on its way out, and such a tap is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
                 // Checks the accessory list again at tap time and plays the first URL, which is
                 // the same one used for the thumbnail.
-                if (mList.get(layoutPosition).getAccessoryDOList() != null && mList.get(layoutPosition).getAccessoryDOList().size() > 0) {
+                if (mList.get(adapterPosition).getAccessoryDOList() != null && mList.get(adapterPosition).getAccessoryDOList().size() > 0) {
                     Intent intent = new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("videoPath", mList.get(layoutPosition).getAccessoryDOList().get(0).getAccessoryUrl());
+                    intent.putExtra("videoPath", mList.get(adapterPosition).getAccessoryDOList().get(0).getAccessoryUrl());
                     mContext.startActivity(intent);
                 }
             });
@@ -255,7 +291,12 @@
             priase.setOnClickListener((view) -> {
                 // The listener gets the row position and handles the praise action; this adapter
                 // does not change the count or the selected state itself.
-                commentListener.onClickPraise(getLayoutPosition());
+                // A tap on a row that is being removed has no adapter position and is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentListener.onClickPraise(adapterPosition);
             });
 
         }
